The call-log binding trusts that the view tree it is handed matches the call-log layout. If a layout variant lacks the app bar, toolbar or logs container, the matching field is silently left null and the failure only shows up later, far from the cause. If the root is not a coordinator layout, or the bindings array is too short, the constructor fails with a bare cast, null-pointer or index error. Construction should instead fail straight away with a clear message naming the missing or mistyped view and its slot, so broken layouts are found where they are inflated.

The binding has two constructors. The first asks mapBindings for an array of length 4, using the indices in sViewsWithIds with the root at 0. The second casts bindings[1], bindings[3] and bindings[2] to AppBarLayout, FrameLayout and Toolbar and passes them to the parent. It then casts bindings[0] to CoordinatorLayout and calls setTag on it. Nothing in between checks what the array actually holds.

There are three ways this goes wrong. A cast of null always succeeds in Java, so if a layout variant leaves out R.id.appbar, bindings[1] is null and the parent quietly stores a null app bar. The binding is created and nothing complains until some screen code probably dereferences the field. If index 0 is null, rootLayout.setTag throws a NullPointerException with no hint about which layout is wrong. If index 0 holds some other view type, the cast throws a ClassCastException. The second constructor is public, so a caller that passes an array shorter than 4 gets an ArrayIndexOutOfBoundsException instead. None of these errors says which view is at fault.

Take a tree whose app bar is missing. Today bindings[1] is null, the constructor finishes and appbar is null. With the check, construction throws IllegalArgumentException with the message "activity_call_logs: view 'appbar' at index 1 is missing, expected com.google.android.material.appbar.AppBarLayout". Now take a root that is a plain FrameLayout. Today the cast to CoordinatorLayout throws. With the check, the message names 'root' at index 0, the actual class android.widget.FrameLayout, and the expected CoordinatorLayout.

The check has to run before anything uses the array, and that includes the super call. Java allows no statements before super, but arguments are evaluated left to right, so a static helper that returns the array can wrap the first argument that reads it. The line then becomes (AppBarLayout) checkBindings(bindings)[1]. By the time the other arguments, and later rootLayout, read the array, all four slots are known to hold the right types. I prefer this to putting the checks after super. At that point the parent would already hold nulls, and the root check would run after setTag had already failed.

Another option is to check inside the first constructor only, around mapBindings. But the second constructor is public and takes any array, so the check belongs there, and both paths go through it. I use Class.isInstance for each slot because it rejects both null and wrong types in one test. The message separates "missing" from the actual class name, so the two cases can be told apart.

The length 4 currently appears as a bare literal in the mapBindings call. The length check needs the same number, so I give it a private constant, BINDING_COUNT, and use it in both places. This way the array size and the check cannot drift apart if a view is added to sViewsWithIds. A null array is rejected by the same length guard with its own message. The constructor comment that describes the length is updated to mention the constant, and a new comment after the index-3 mapping describes the validation.

What callers notice: LayoutBinderMapper passes an inflated view to the first constructor. A correct call-log layout gives four views of the right types, so it behaves exactly as before. Only trees that would have produced nulls, wrong types or an out-of-range index now throw IllegalArgumentException instead. The mapper test only pairs the layout id with the class, and that stays as it is. invalidateAll, executeBindings, setVariable and the public fields do not change.

A test should build the second constructor with a complete, correctly typed array and check that the fields are assigned. It should pass null at index 1, expect IllegalArgumentException, and check that the message mentions 'appbar' and index 1. It should pass a wrong type at index 0 and check that the message names the actual class. It should also check that a three-element array and a null array are rejected with an exception that says how many entries were expected.

@@ -42,6 +42,9 @@
         sViewsWithIds.put(R.id.layoutLogs, 3);
     }
 
+    /** Number of binding slots: the root at 0 plus the three ids above. */
+    private static final int BINDING_COUNT = 4;
+
     @NonNull
     public final CoordinatorLayout rootLayout;
 
@@ -54,16 +57,18 @@
 
     public ActivityCallLogsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the view tree and fills an array of length 4 using the indices in
-        // sViewsWithIds, with the root at 0. The length must be at least one more than the largest
-        // index put there, which is 3.
+        // sViewsWithIds, with the root at 0. The length, BINDING_COUNT, must be at least one more
+        // than the largest index put there, which is 3.
         this(bindingComponent, root, (Object[]) ViewDataBinding.mapBindings(bindingComponent, root,
-                4, sIncludes, sViewsWithIds));
+                BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     public ActivityCallLogsBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // There are no local field slots. The layoutLogs view (index 3) becomes frameContainer.
-        super(bindingComponent, root, 0, (AppBarLayout) bindings[1], (FrameLayout) bindings[3],
-                (Toolbar) bindings[2]);
+        // checkBindings runs before any slot is read and rejects a short array or a slot that is
+        // missing or of the wrong type, so no field is ever left null.
+        super(bindingComponent, root, 0, (AppBarLayout) checkBindings(bindings)[1],
+                (FrameLayout) bindings[3], (Toolbar) bindings[2]);
         // Index 0 is the layout's root, which mapBindings finds by its binding tag. Clearing the
         // tag afterwards leaves the view with no binding marker.
         this.rootLayout = (CoordinatorLayout) bindings[0];
@@ -123,4 +128,31 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Makes sure the bindings hold every view of the call-log layout with the expected type.
+     *
+     * @throws IllegalArgumentException if the array is too short or a slot is missing or mistyped
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        if (bindings == null || bindings.length < BINDING_COUNT) {
+            throw new IllegalArgumentException("activity_call_logs: expected " + BINDING_COUNT
+                    + " bindings but got " + (bindings == null ? "none" : bindings.length));
+        }
+
+        requireView(bindings, 0, CoordinatorLayout.class, "root");
+        requireView(bindings, 1, AppBarLayout.class, "appbar");
+        requireView(bindings, 2, Toolbar.class, "toolbar");
+        requireView(bindings, 3, FrameLayout.class, "layoutLogs");
+        return bindings;
+    }
+
+    private static void requireView(Object[] bindings, int index, Class<?> type, String name) {
+        Object view = bindings[index];
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("activity_call_logs: view '" + name + "' at index "
+                    + index + " is " + (view == null ? "missing" : view.getClass().getName())
+                    + ", expected " + type.getName());
+        }
+    }
 }
